Only the building-model download failure can carry the network error that caused it. The other location errors that likely come from server lookups drop the cause: building not found, building not calibrated, and user without buildings. A receiver only sees a fixed code and message and cannot tell a genuinely missing building from a failed request. These three errors should be able to carry the underlying network error the same way download failures already do, under the same extra. The existing no-argument factories and the download error must behave exactly as they do today.

Every factory here returns a BaseError in the LOCATION domain with a fixed code and message. Most of them go through createError(int, String), which fills a fresh ErrorBuilder and builds it. downloadError is the one exception. It repeats the builder setup by hand so it can call withParcelable("EXTRA_NETWORK_ERROR", networkError) before building. That is the only way this class lets an error carry its cause. Attaching a cause is therefore a one-off inside one method, not something the class offers.

That matters for the building-related errors. buildingNotFound, buildingNotCalibrated and noBuildings describe results that probably come from asking the server about the user's buildings. When the request fails, the SDK can only report the fixed message. A receiver has no way to tell "the building really does not exist" from "we could not reach the server to find out". The download path already solved this with the parcelable extra, but each other error would have to copy that builder block to get the same behaviour.

I want attaching a cause to be part of the shared construction path, not a per-method copy. I split the builder setup into a private newBuilder(code, message) that sets domain, code and message. Two createError overloads sit on top of it. The two-argument one builds directly, exactly as today. The three-argument one calls withParcelable under the network-error key and then builds. downloadError then becomes a single call to the three-argument createError, and the header comment saying it "fills its own builder" has to be rewritten, because that stops being true.

The key string "EXTRA_NETWORK_ERROR" moves into a private constant, NETWORK_ERROR_KEY, with the same value. Receivers probably look the extra up by that literal, so the value must not change. The constant only ensures the new overloads cannot drift from it. The class implements LocationManager.PropertyKey, and that interface may already declare a similar key. I still give the constant a distinct name so it cannot hide anything inherited. I do not reuse an interface constant whose value I have not checked.

The new public entry points are overloads of existing names: buildingNotCalibrated(Error), buildingNotFound(Error) and noBuildings(Error). Each must report the same code and message as its no-argument sibling, so I pull those three messages into private constants and have both forms use them. That keeps a later wording change from splitting the pair. I also considered distinct codes for the "lookup failed" cases. The codes live in LocationManager.Code, which this change does not touch, and callers that switch on BUILDING_NOT_FOUND would stop matching. Keeping the code and adding the extra is the compatible option.

noBuildings() is declared to return Error, unlike the others, and callers like GlobalManager pass it straight to listener.onError. I leave that signature alone. The new noBuildings(Error) returns BaseError like the other factories. The parameter list differs, so the overloads do not clash, and the existing comment stays accurate for the no-argument method. buildingModelError is a processing failure, not a network one, so it gets no overload. permissionsRequired, gpsPermissionRequired, locationDisabled and alreadyRunning stay as they are.

As a check, take downloadError(e) before and after. Today it yields domain LOCATION, code BUILDING_MODEL_DOWNLOAD_ERROR, message "Error downloading building model", and extra EXTRA_NETWORK_ERROR set to e. After the change the three-argument createError sets the same three fields and calls withParcelable with the same key and the same e, so the result is identical. buildingNotFound() still gives code BUILDING_NOT_FOUND and "The building is not found" with no extras. The new buildingNotFound(e) gives the same code and message plus EXTRA_NETWORK_ERROR set to e.

On null: the three-argument path always calls withParcelable, as downloadError does today. I do not add a null check there, because that would change what downloadError(null) produces compared with now. Whatever withParcelable does with a null value, probably storing nothing useful, happens the same way for the new overloads. Callers that have no cause should keep using the no-argument methods, which never touch the extra.

A test should build each new overload with a known Error and assert four things: the domain, the code matching the no-argument sibling, the identical message, and the parcelable under EXTRA_NETWORK_ERROR equal to the passed error. Another test should confirm that the no-argument forms carry no such extra. It should also confirm that downloadError still produces the same code, message and extra as before. The callers in LocationUpdater and GlobalManager compile unchanged. Switching them to the new overloads where they hold a network error is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Factory methods that each build a BaseError in the LOCATION domain with a fixed code and
- * message, so location failures are reported in one shape. Most of them go through createError,
- * while downloadError fills its own builder so it can attach the underlying network error.
- * Implementing the Code and PropertyKey interfaces makes their constants usable here without
- * qualification.
+ * message, so location failures are reported in one shape. All of them go through createError;
+ * the variants that take a network error attach it as a parcelable extra so a receiver can
+ * inspect the underlying failure. Implementing the Code and PropertyKey interfaces makes their
+ * constants usable here without qualification.
  */
 package es.zaltaren.sdk.location.manager;
 
@@ -13,30 +13,45 @@
 
 public final class LocationErrors implements LocationManager.Code, LocationManager.PropertyKey {
 
+    /**
+     * Key under which the underlying network failure travels. Receivers may look it up by this
+     * value, so it must not change.
+     */
+    private static final String NETWORK_ERROR_KEY = "EXTRA_NETWORK_ERROR";
+
+    private static final String BUILDING_NOT_CALIBRATED_MESSAGE = "The building is not calibrated";
+    private static final String BUILDING_NOT_FOUND_MESSAGE = "The building is not found";
+    private static final String NO_BUILDINGS_MESSAGE = "The user doesn't have buildings";
+
     public static BaseError alreadyRunning() {
         return createError(LocationManager.Code.SERVICE_ALREADY_RUNNING, "The Positioning Service is already running, please stop it first");
     }
 
+    private static BaseError createError(int code, String message) {
+        return newBuilder(code, message).build();
+    }
+
     /**
-     * Fills a fresh builder with the location domain, the given code and the message, then builds
-     * it.
+     * Same as createError(int, String), but attaches networkError as a parcelable extra under
+     * NETWORK_ERROR_KEY so a receiver can inspect the original network failure.
      */
-    private static BaseError createError(int code, String message) {
+    private static BaseError createError(int code, String message, Error networkError) {
+        return newBuilder(code, message).withParcelable(NETWORK_ERROR_KEY, networkError).build();
+    }
+
+    /**
+     * Fills a fresh builder with the location domain, the given code and the message.
+     */
+    private static BaseError.ErrorBuilder newBuilder(int code, String message) {
         BaseError.ErrorBuilder builder = new BaseError.ErrorBuilder();
         builder.domain = Error.Domain.LOCATION;
         builder.code = code;
         builder.message = message;
-        return builder.build();
+        return builder;
     }
 
     public static BaseError downloadError(Error networkError) {
-        BaseError.ErrorBuilder builder = new BaseError.ErrorBuilder();
-        builder.domain = Error.Domain.LOCATION;
-        builder.code = LocationManager.Code.BUILDING_MODEL_DOWNLOAD_ERROR;
-        builder.message = "Error downloading building model";
-        // The cause is attached as a parcelable extra under EXTRA_NETWORK_ERROR, so a receiver can
-        // inspect the original network failure.
-        return builder.withParcelable("EXTRA_NETWORK_ERROR", networkError).build();
+        return createError(LocationManager.Code.BUILDING_MODEL_DOWNLOAD_ERROR, "Error downloading building model", networkError);
     }
 
     public static BaseError permissionsRequired() {
@@ -56,7 +71,15 @@
     }
 
     public static BaseError buildingNotCalibrated() {
-        return createError(LocationManager.Code.BUILDING_NOT_CALIBRATED, "The building is not calibrated");
+        return createError(LocationManager.Code.BUILDING_NOT_CALIBRATED, BUILDING_NOT_CALIBRATED_MESSAGE);
+    }
+
+    /**
+     * Same code and message as buildingNotCalibrated(), carrying the network failure that
+     * prevented reading the calibration.
+     */
+    public static BaseError buildingNotCalibrated(Error networkError) {
+        return createError(LocationManager.Code.BUILDING_NOT_CALIBRATED, BUILDING_NOT_CALIBRATED_MESSAGE, networkError);
     }
 
     public static BaseError buildingModelError() {
@@ -64,12 +87,27 @@
     }
 
     public static BaseError buildingNotFound() {
-        return createError(LocationManager.Code.BUILDING_NOT_FOUND, "The building is not found");
+        return createError(LocationManager.Code.BUILDING_NOT_FOUND, BUILDING_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Same code and message as buildingNotFound(), carrying the network failure of the lookup.
+     */
+    public static BaseError buildingNotFound(Error networkError) {
+        return createError(LocationManager.Code.BUILDING_NOT_FOUND, BUILDING_NOT_FOUND_MESSAGE, networkError);
     }
 
     public static Error noBuildings() {
         // Declared to return Error rather than BaseError, unlike the other factories.
-        return createError(LocationManager.Code.USER_WITHOUT_BUILDINGS, "The user doesn't have buildings");
+        return createError(LocationManager.Code.USER_WITHOUT_BUILDINGS, NO_BUILDINGS_MESSAGE);
+    }
+
+    /**
+     * Same code and message as noBuildings(), carrying the network failure that occurred while
+     * fetching the user's buildings.
+     */
+    public static BaseError noBuildings(Error networkError) {
+        return createError(LocationManager.Code.USER_WITHOUT_BUILDINGS, NO_BUILDINGS_MESSAGE, networkError);
     }
 
 }
